The two ways a wallpaper file becomes ready in downloadFile (a finished download, or a file already on disk) each repeat the same "show the downloaded message unless silent, then report the path" steps. They should share one reporting path so they cannot drift apart, with the same visible behaviour.

Today downloadFile reports a ready file from two places. In the download listener's onComplete, when silent is false it hides the loading indicator and shows the R.string.ev message, and in every case it then calls view.setDownloaded(filePath, silent). In the else branch for a file that already exists, it shows the same R.string.ev message when silent is false and then makes the same setDownloaded call. The message lookup and the final call are written out twice. A later change to how a ready file is announced, such as a different string or an extra view call, would have to be made in both places, and missing one would make the cached and freshly downloaded paths behave differently.

I will pull the shared part into one private helper next to downloadFile. It takes the path and the silent flag, shows the message unless silent, and calls setDownloaded. onComplete keeps only what is specific to it, hiding the loading indicator when not silent, and then calls the helper. The else branch just calls the helper. I am not moving hideLoading into the helper. The else branch never shows loading, because it is already hidden at the top of downloadFile, so hiding it again there would be a new call the view does not get today. I am also leaving onError alone, since its message and behaviour are different.

The order of calls must stay exactly as it is. For a non-silent download that completes, the view still gets hideLoading, then showMessage with R.string.ev, then setDownloaded(filePath, false). For an existing file with silent set to true, the view gets only the hideLoading call at the top of downloadFile and then setDownloaded(filePath, true), as before. With silent true on a completed download, loading is still not hidden by onComplete, which matches the present lines. The comment about an existing file skipping the download stays accurate.

A test with a fake DownloadView should record the call sequence for all four combinations of existing or downloaded file and silent or not. It should confirm the sequences are the same before and after this refactor. Both activities that use this presenter keep the same public method signatures.

@@ -68,20 +68,25 @@
                     // 下载完成
                     if (!silent) {
                         view.hideLoading();
-                        view.showMessage(view.getContext().getString(R.string.ev));
                     }
-                    view.setDownloaded(filePath, silent);
+                    notifyDownloaded(filePath, silent);
                 }
             }));
             downloadManager.enqueue(downloadTask);
         } else {
             // An existing file skips the download entirely, and silent suppresses only the
             // message.
-            if (!silent) {
-                view.showMessage(view.getContext().getString(R.string.ev));
-            }
-            view.setDownloaded(filePath, silent);
+            notifyDownloaded(filePath, silent);
         }
+    }
+
+    // Both outcomes of downloadFile report the ready file the same way: the success message
+    // unless silent, then setDownloaded with the path and the flag.
+    private void notifyDownloaded(String filePath, boolean silent) {
+        if (!silent) {
+            view.showMessage(view.getContext().getString(R.string.ev));
+        }
+        view.setDownloaded(filePath, silent);
     }
 
     // 设置壁纸
